A screen showing the drafts list goes stale as soon as a draft is created, updated or deleted. The model reports each of these only to whoever asked for it, so every caller has to remember to load the list again, and answers to overlapping loads can arrive in the wrong order. Let a caller ask once to be given a fresh list after every successful draft change made through the same model instance, and let it stop again. An outdated answer must never replace a newer one. Callers that do not ask should notice no difference.

Today each write on the drafts model ends at the callback it was given. In createDraft the success branch calls callback.onSuccess(createNewsDraftsBean) and does nothing else, and deleteDraft and updateDraft do the same with their ResponseData. The class comment puts it plainly: failures go to onError, results go to onSuccess unchanged. Nothing in those branches links a change of the drafts to the list that some screen is displaying.

That gap matters because these three operations are the ones that alter what the list should say. A creation adds an entry, a deletion removes one, and an update probably changes a title or a date shown in a row. The party that sent the write is told, but a party that only displays the list is not. Each caller has to add a reload after each kind of write, and forgetting one leaves a deleted draft on the screen.

The model is the right place to close the gap, since all three successes already pass through it. I want an opt-in: a caller hands over the list parameters and a callback once, through followDraftsList, and each later success triggers a list request whose answer goes to that callback. unfollowDraftsList ends it. With nobody following, reloadFollowedList returns at its first check, so a plain caller sends the same requests and gets the same callbacks as before.

The other route is to remember whatever list request was made last and repeat it after a write. That needs no new call, but it guesses. The last request could have been for a later page, or made by a screen that is long gone, and the model has no way to know. Asking for the parameters explicitly leaves that decision with the caller, who knows which slice of the list is on display.

I also considered only announcing that something changed and leaving the loading to the listener. That is smaller, but every listener would then have to sort out late answers itself, which is the part that is easiest to get wrong. Since the model already holds the api service and knows how to send a list request, it can do the loading and the ordering in one place.

Ordering is the real subtlety. Suppose two drafts are deleted quickly. The first success starts a reload, the second success starts another, and the two answers may come back in either order. If the older one lands last, the second draft reappears. I therefore number the reloads with followedListRound. Each subscriber keeps the number it was started with, and it speaks to the callback only if that number is still the newest.

Here is that case with values. On a fresh instance followedListRound is 0, and followDraftsList takes it to 1. The first deletion succeeds and its reload carries 2, then the second succeeds and its reload carries 3. If the answer for 3 arrives first, it matches and is delivered. The answer for 2 then finds 3 in the field and is dropped. Under the present lines the same two deletions yield two onSuccess calls with a ResponseData and no list at all.

The same number covers stopping and replacing. Both followDraftsList and unfollowDraftsList raise it, so an answer still on its way when a screen stops following is discarded and does not reach a callback whose screen may be closed. A second followDraftsList replaces the first, and a reload begun for the earlier parameters cannot leak into the new callback or the old one.

Failures need the same treatment. A reload that fails while it is the newest is passed to the following callback's onError, because otherwise the screen would keep an outdated list without a hint. A failure of an outdated reload is dropped, as a newer one is already under way. Neither touches the callback of the write, which has had its onSuccess by then. A failed write starts no reload, since its failure branch remains a bare callback.onError(msg).

I call the write's own callback first and start the reload afterwards. The order the writer sees is then unchanged, and if the writer decides inside its callback to stop following, the reload that comes next respects that, because it reads the fields only at that moment. The reverse order would send a request that the callback is about to make pointless.

The parameters are copied into a new HashMap when following begins. An ordinary request sends its map at once, but here the map is used much later and perhaps many times. If a caller follows with page set to 1 and then puts 2 into the same map for another request, the reloads still ask for page 1. The price is that a caller who wants different parameters has to follow again, which the method's comment says.

For the request key I use the list's action name, appGetDraftsInfo, plus the current suffix, so with a suffix of _7 a reload runs as appGetDraftsInfo_7. Whatever acts on that key for a list load then probably covers reloads too, though what BaseSubscriber does with a repeated key still has to be checked. I hold it in a local variable and leave apiManageKey alone, so the field stays the business of the five interface methods. The suffix is read at each reload while the parameters are fixed, so the comment asks callers to stop following when the account changes.

The existing construction in NewsDraftsPresenter, new NewsDraftsModelImpl(), keeps working because the constructor takes no new argument. The two new methods sit on the implementation and not on the NewsDraftsModel interface, so a holder that wants them needs the concrete type. Widening the interface could break other implementers, if there are any, and can follow separately. I use no locking, on the assumption that callbacks arrive on the main thread, which is probably how RxUtils delivers them. Three comments that speak of all methods alike also need narrower wording.

Tests should pin down that a write with nobody following sends no list request, and that each of the three writes sends exactly one while someone follows. They should check that a failed write sends none, and that of two reloads answered in reverse order only the newer one is delivered. Two more cases are worth having: an answer that arrives after unfollowDraftsList reaches nobody, and altering the map after following does not change what is sent.

@@ -1,9 +1,13 @@
 /*
  * Sends each draft operation as a request on a NewsDraftsApi service and passes the outcome back
- * to the caller. Every method follows one pattern. It builds a key from a fixed action name plus
+ * to the caller. Every request follows one pattern. It builds a key from a fixed action name plus
  * the current user's cache suffix, then hands the API observable and a BaseSubscriber carrying
  * that key to RxUtils.addSubscription. Failures go to onError and results go to onSuccess
  * unchanged. The parameter map is passed to the API as given and is not checked here.
+ *
+ * A screen that shows the drafts list can follow it with followDraftsList. The list is then loaded
+ * again, from a copy of the parameters given there, after every draft that is created, updated or
+ * deleted through the same instance.
  */
 package com.brarerio.android.vgbox.domain.news_drafts;
 
@@ -18,16 +22,27 @@
 import com.brarerio.android.vgbox.data.repository.UserRepository;
 import com.brarerio.android.vgbox.util.RxUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NewsDraftsModelImpl implements NewsDraftsModel{
 
     /**
-     * Created once per instance, and all five methods send their requests through it.
+     * Created once per instance, and every request is sent through it.
      */
     private NewsDraftsApi api;
     /**
-     * Shared by all five methods, each of which overwrites it. Each subscriber receives the
+     * Parameters and receiver of the followed list. Both are null while no list is followed.
+     */
+    private Map<String, String> followedListParams;
+    private CommonCallback<NewsDraftsListBean> followedListCallback;
+    /**
+     * Number of the newest reload of the followed list. It goes up with each reload and whenever
+     * following starts or stops. An answer that carries an older number is dropped.
+     */
+    private int followedListRound;
+    /**
+     * Shared by the five interface methods, each of which overwrites it. Each subscriber receives the
      * string's current value when it is constructed, so a later call cannot change the key of a
      * request that is already running.
      */
@@ -55,6 +70,8 @@
             @Override
             public void onSuccess(CreateNewsDraftsBean createNewsDraftsBean) {
                 callback.onSuccess(createNewsDraftsBean);
+                // Comes second, so a caller that stops following in its callback is respected.
+                reloadFollowedList();
             }
 
             // Left empty, so completion triggers nothing; callers learn the outcome only through
@@ -78,6 +95,7 @@
             @Override
             public void onSuccess(ResponseData responseData) {
                 callback.onSuccess(responseData);
+                reloadFollowedList();
             }
 
             @Override
@@ -145,6 +163,61 @@
             @Override
             public void onSuccess(ResponseData responseData) {
                 callback.onSuccess(responseData);
+                reloadFollowedList();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for a fresh drafts list after each successful createDraft, updateDraft or deleteDraft
+     * on this instance. Nothing is loaded by this call itself. If several reloads overlap, only
+     * the newest one reaches the callback, with its list or its error.
+     *
+     * A second call replaces the first, which is also the way to change the parameters. They
+     * belong to the current user, so stop following when the account changes.
+     */
+    public void followDraftsList(Map<String, String> map, CommonCallback<NewsDraftsListBean> callback) {
+        // Copied, because it is sent later, when the caller may have reused the map.
+        followedListParams = new HashMap<>(map);
+        followedListCallback = callback;
+        followedListRound++;
+    }
+
+    /**
+     * Ends followDraftsList. The answer to a reload that is still running is dropped.
+     */
+    public void unfollowDraftsList() {
+        followedListParams = null;
+        followedListCallback = null;
+        followedListRound++;
+    }
+
+    private void reloadFollowedList() {
+        if (followedListCallback == null) {
+            return;
+        }
+        final int round = ++followedListRound;
+        final CommonCallback<NewsDraftsListBean> callback = followedListCallback;
+        // Same key as getDraftsList, since this is the same request.
+        String listKey = "appGetDraftsInfo" + UserRepository.getInstance().getCacheKeySuffix();
+        RxUtils.addSubscription(api.getDraftsList(followedListParams), new BaseSubscriber<NewsDraftsListBean>(listKey) {
+            @Override
+            public void onFailure(String msg) {
+                if (round == followedListRound) {
+                    callback.onError(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(NewsDraftsListBean newsDraftsListBean) {
+                if (round == followedListRound) {
+                    callback.onSuccess(newsDraftsListBean);
+                }
             }
 
             @Override
